Deleting one of my own comments leaves the row in the list, only dimmed, until the next pull-to-refresh. The dimmed row also looks the same as one whose delete is still in progress, so the user cannot tell whether the delete worked. Once the server confirms the delete, the comment should leave the list straight away. A failed delete should still bring the row back to full opacity.

Today the delete dialog's positive button dims the row's view to 0.2 and calls removeCommentForGuidemark. The listener overrides only onFailure, which restores alpha 1, and onUnableToConnect, which shows a toast and then calls onFailure. Success falls through to the base SimpleCommunicationListener, so nothing in the list changes. The comment next to the call says so plainly: the row stays until the next refresh. So a confirmed delete and a pending delete look the same, and the first case never resolves until the user pulls to refresh.

The natural place for the fix is an onSuccess override in that same listener, next to the existing onFailure. It calls super.onSuccess first, as the refresh listener does. Then it asks the adapter to drop the comment. I want the adapter to own list changes, like update, addMyComment and removeMyComment already do, so I give it a small method that removes a row by comment id. I do not reuse removeMyComment. It matches on text and only on rows with id zero or less, and those are exactly the rows that never get a delete button, because the button needs a positive id. I also do not remove by position or by object identity. A refresh can finish while the delete request is in flight, and update then swaps in a fresh copy of the list with new objects and possibly shifted positions. Matching on id still finds the right row after that. If the refresh already dropped the comment, no row matches and the method does nothing.

As an example, take a list with ids 5, 7 and 9 where the user deletes 7. Today the server succeeds, the list still holds 5, 7 and 9, and row 7 stays at alpha 0.2. With the change, the list becomes 5 and 9, and notifyDataSetChanged rebuilds the rows. getView inflates a fresh view for every call, so no stale dimmed view is reused. In a second case, a refresh lands first and the server's list already lacks 7. The scan finds nothing, the list is left alone, and no extra notify happens.

The failure path stays as it is: onFailure still restores alpha 1, and onUnableToConnect still shows its toast before doing so. The adapter's field comment lists who changes the list, so it has to name the new removal too. The comment above the dimming also has to say what happens on success instead of promising the row stays. The count sent back to the caller under BUNDLE_NUMBER_NEW_COMMENTS only counts comments posted here, so I leave it alone. Deleting a comment does not change it.

A test should cover three cases. It should delete an own comment with a positive id, answer the request with success, and check that getCount drops by one and the id is gone. Answering with failure should leave the count unchanged and the view at alpha 1. A success that arrives after an update that no longer contains the id should leave the list untouched.

@@ -273,13 +273,27 @@
     private class _Adapter extends BaseAdapter {
         /**
          * Replaced as a whole by update, appended to by addMyComment, and shrunk by one row per
-         * removeMyComment call.
+         * removeMyComment or removeComment call.
          */
         private List<WSGuidemarks._Data_comment> list = new ArrayList<>();
         private void update(List<WSGuidemarks._Data_comment> list) {
             // Copied so later adds and removes here do not change the list the caller passed in.
             this.list = new ArrayList<>(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes out the row whose comment has the given id once the server has confirmed its
+         * deletion; does nothing when no row has that id, e.g. after a refresh already dropped it.
+         */
+        private void removeComment(long id){
+            for(int i=list.size()-1;i>=0;i--){
+                if(list.get(i).id==id){
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
         @Override public int getCount() {
             return list.size();
@@ -335,13 +349,20 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        // The row is only dimmed; it stays in the list until the
-                                        // next refresh, and it is shown at full opacity again if
-                                        // the call fails.
+                                        // The row is dimmed while the request runs; it leaves the
+                                        // list once the server confirms, and it is shown at full
+                                        // opacity again if the call fails.
                                         v.setAlpha(0.2f);
                                         // The dialog is dismissed and the row dimmed before the
                                         // request is sent.
                                         WSGuidemarks.removeCommentForGuidemark(thisItem.id,LoginAux.getLoginService(this_), new RestJsonCall.SimpleCommunicationListener() {
+                                            @Override
+                                            public void onSuccess(Object response) {
+                                                super.onSuccess(response);
+                                                // Removed by id rather than by position, since a
+                                                // refresh may have rebuilt the list meanwhile.
+                                                adapter.removeComment(thisItem.id);
+                                            }
                                             @Override
                                             public void onFailure() {
                                                 v.setAlpha(1f);
